When the app is opened from a web link, the friendUid and groupId in that link can fail to reach the main page. The launch screen picks them up only once it resumes, while the presenter may already have asked for the main page during creation. A link carrying just one id also hands over null for the other, where an ordinary start hands over an empty string. The link's ids should always be known before the start decision, and an absent id should arrive as an empty string. Push, collection shortcut and ordinary starts must behave as they do today.

The launch screen does two things that depend on each other in the wrong order. In onCreate it builds the LauncherPresenter and calls init, and the comment there already says that init may call openLoginPage or openMainPage. The ids from a web link, however, are written to friendUid and groupId in onResume. Android runs onResume only after onCreate has returned, so any callback made from inside init sees the fields as they were declared, which is two empty strings.

Whether this bites depends on how the presenter reaches its decision. If it waits for something and calls back later, onResume has probably run by then and the ids are there. If it answers straight away, for instance because the user is already known, they are not. I would have to check LauncherPresenter to say which path is usual, but this screen should not rely on it: the contract lets init call back immediately, and everything needed to answer is in the intent from the start.

Take a VIEW intent whose query is friendUid=123&groupId=45, with a presenter that calls openMainPage from within init. Under the present lines MainActivity.start receives "" and "", the same as an ordinary start, and the link has no effect beyond opening the app and setting the web-click mark. When onResume then stores 123 and 45, the call that needed them has already been made. With the intent read before init, the same callback passes "123" and "45".

The second problem is in the same block. getQueryParameter returns null for a name that is not in the query, and that null overwrites the empty default. With friendUid=123 alone and a late callback, MainActivity.start gets "123" and null today; afterwards it gets "123" and "". An ordinary start already passes empty strings for both ids, so the main page must cope with that value, whereas null is a third state that arises only from a link that lacks one or both ids. Mapping absent to empty leaves one meaning for "no id". A parameter that is present but blank comes back as an empty string already, so it lands in the same place.

The smallest remedy would be to move the Uri block from onResume up into onCreate. That fixes the order, but the reading of the intent stays scattered: openMainPage would still fetch the JPushExtrasBean extra three times and the shortcuts extra twice, with two identical plain starts in separate branches. The ordering mistake comes from that scattering, since nothing says when the intent has been fully read. I prefer to read it once into a small private object, LaunchRequest, and have openMainPage consult only that.

I considered the opposite direction too, parsing the link lazily inside openMainPage. It would also give correct ids, and with less state. But it puts yet more intent parsing into a method whose job is choosing a page, and the choice is hard enough to follow as it is. Four final fields filled in one constructor make it plain what the intent can ask for, and the assignment just above the presenter's construction makes the required order obvious to the next person who touches onCreate. Delaying init until onResume is worse still, because onResume can run more than once and the presenter would need protection against being started again.

The precedence in openMainPage has to survive exactly. A push payload wins over everything, the exact shortcut value SHORTCUTS_COLLECTION comes next, and anything else is a plain start with the ids. An extra stored under JPushExtrasBean that is not a PushExtrasBean is skipped today and falls through to the shortcut check; turning it into null during reading gives the same result, and instanceof covers the missing extra as well. An unknown shortcuts value such as "OTHER" still ends in the plain start with whatever ids the link carried.

The collection comparison becomes a constant-first equals, so an intent without a shortcuts extra simply yields false and the outer null check is no longer needed. The keys themselves stay as they are. The collection shortcut targets this activity by component name, and the push code goes through startPush, so both keep sending the same extras and reaching the same pages. The signature of startPush is untouched.

I leave savaIsWebClick(true) in onResume. It would be tempting to carry it along with the ids, but that flag is stored for some reader elsewhere, and I do not know whether the presenter or a later page resets it. Setting it before init instead of after could alter what that reader finds. Nothing about the lost ids requires moving it, so onResume keeps the VIEW check and the mark, and only loses the Uri handling.

Recreation of the activity needs no special treatment. onCreate runs again, getIntent still supplies the starting intent, and a fresh LaunchRequest is built from it. One small shift is that the extras are now unpacked on every launch, including one that ends on the login page, rather than only when the main page is chosen. That is a handful of lookups and does not change any destination. I do not add handling for a second intent delivered to a live instance; that depends on the launch mode and is a separate question.

A few comments would become untrue. The description at the top says the ids are read in onResume, the one on startPush says openMainPage reads the bean back, and the one above the presenter speaks of deep-link fields. All three should describe the new arrangement, and the one in onCreate should state the reason for the order, since that is what protects it from being undone.

A test should use a presenter that calls openMainPage synchronously from init and check what MainActivity is started with. The cases worth pinning are a link with both ids, a link with only friendUid giving an empty groupId, a VIEW intent with no data giving two empty strings, and a non-VIEW intent whose data is ignored. Beside those I want precedence cases: push together with a link goes to the push start, a collection shortcut goes to collection, and an unrecognised shortcut falls back to the plain start.

@@ -3,7 +3,8 @@
  * start decision to a LauncherPresenter. The presenter calls back into openLoginPage or
  * openMainPage. When it picks the main page, the intent extras decide where to go: a push payload
  * first, then a home-screen shortcut, then a plain start. That plain start carries any friendUid
- * and groupId read from a VIEW deep link in onResume. The presenter is detached in onDestroy.
+ * and groupId found in a VIEW deep link. The intent is read into a LaunchRequest in onCreate, before
+ * the presenter starts. The presenter is detached in onDestroy.
  */
 package com.dorbeto.antcycle.feature.splash;
 
@@ -22,18 +23,19 @@
 import com.nortanex.androidutils.page.TioActivity;
 import com.nortanex.db.dao.CurrUserTableCrud;
 
+import java.io.Serializable;
+
 /**
  * 启动页
  */
 public class SplashActivity extends TioActivity implements LauncherContract.View {
     private LauncherPresenter presenter;
-    private String friendUid = "";
-    private String groupId = "";
+    private LaunchRequest launchRequest;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the caller's context may not be an Activity, for
      * example a push receiver. The bean travels under the same "JPushExtrasBean" key that
-     * openMainPage reads back.
+     * LaunchRequest reads back.
      */
     public static void startPush(Context context, PushExtrasBean bean) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -54,8 +56,9 @@
 
         setContentView(R.layout.tio_activity_welcome);
 
-        // init may call openLoginPage or openMainPage, which read the intent extras and the
-        // deep-link fields.
+        // init may call openLoginPage or openMainPage before it returns, so the intent has to be
+        // read first.
+        launchRequest = new LaunchRequest(getIntent());
         presenter = new LauncherPresenter(this);
         presenter.init();
         destroyOtherActivities(this);
@@ -64,15 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Deep-link parameters are stored in fields for openMainPage; a missing query parameter
-        // yields null and replaces the empty-string default.
+        // Only the web-click mark is set here; the ids in the link are read in onCreate.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             WebClickConfig.savaIsWebClick(true);
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                friendUid = uri.getQueryParameter("friendUid");
-                groupId = uri.getQueryParameter("groupId");
-            }
         }
     }
 
@@ -89,24 +86,40 @@
 
     @Override
     public void openMainPage() {
-        // A push payload takes priority, and the method returns so shortcut and deep-link handling
-        // are skipped.
-        if (getIntent().getSerializableExtra("JPushExtrasBean") != null) {
-            if (getIntent().getSerializableExtra("JPushExtrasBean") instanceof PushExtrasBean) {
-                MainActivity.startJPush(this, (PushExtrasBean) getIntent().getSerializableExtra("JPushExtrasBean"));
-                return;
-            }
+        // A push payload takes priority over the shortcut, and the shortcut over the deep link.
+        if (launchRequest.push != null) {
+            MainActivity.startJPush(this, launchRequest.push);
+        } else if (launchRequest.collection) {//收藏
+            MainActivity.startCollect(this);
+        } else {
+            MainActivity.start(this, launchRequest.friendUid, launchRequest.groupId);
         }
-        // Only the exact value "SHORTCUTS_COLLECTION" opens the collection page; any other
-        // shortcut value, or none, falls back to the main page with the deep-link ids.
-        if (getIntent().getStringExtra("shortcuts") != null) {
-            if (getIntent().getStringExtra("shortcuts").equals("SHORTCUTS_COLLECTION")) {//收藏
-                MainActivity.startCollect(this);
-            } else {
-                MainActivity.start(this,friendUid,groupId);
-            }
-        } else {
-            MainActivity.start(this,friendUid,groupId);
+    }
+
+    /**
+     * What the starting intent asks for. push is null when there is no push payload; the ids are
+     * empty strings when the intent is not a deep link or the link does not name them.
+     */
+    private static final class LaunchRequest {
+        final PushExtrasBean push;
+        final boolean collection;
+        final String friendUid;
+        final String groupId;
+
+        LaunchRequest(Intent intent) {
+            Serializable extra = intent.getSerializableExtra("JPushExtrasBean");
+            push = extra instanceof PushExtrasBean ? (PushExtrasBean) extra : null;
+            // Only this exact value opens the collection page; any other shortcut value, or none,
+            // falls back to the main page.
+            collection = "SHORTCUTS_COLLECTION".equals(intent.getStringExtra("shortcuts"));
+            Uri link = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+            friendUid = queryValue(link, "friendUid");
+            groupId = queryValue(link, "groupId");
+        }
+
+        private static String queryValue(Uri link, String name) {
+            String value = link != null ? link.getQueryParameter(name) : null;
+            return value != null ? value : "";
         }
     }
 }
